On an account row, a blocked, temporarily blocked or alerted account can only be told apart by its small status line. The product icon looks the same as on a healthy account, so problem accounts are easy to miss when scrolling the dashboard. Rows of non-archived accounts in these three states should carry a tinted corner marker on the icon. All other states should look as they do now.

For a non-archived account, bind writes productInfoString into subtitleText and then picks a drawable for seventhIcon and a colour for subtitleText from productInfoState. All of that concerns the status line, and nothing there touches the icon area. The class does have an overlay mechanism for the icon, but resetOverlay only passes OverlayIcon.NONE with needBg set to false, so it yields no corner icon and an invisible background. The need is therefore a missing link between productInfoState and that overlay.

I want a small private function, applyInfoStateOverlay, that maps the state to an overlay icon and a colour resource and then delegates to applyOverlay. The obvious alternative is to call applyOverlay inside the individual branches that set seventhIcon. That would scatter the colour lookup over three branches and mix two concerns in a block that currently only styles the status line. One function keeps the decision about which states deserve a marker in a single place. It also needs no new constructor parameter, so the factory call in AccountDebitCardViewModel, which passes only a lambda that opens the account, keeps working as it is.

BLOCKED and TEMPORARILY_BLOCKED both use OverlayIcon.BLOCK, but with R.color.j and R.color.K respectively, so a temporary block can still be told from a permanent one. ALERT uses OverlayIcon.ALERT with R.color.j, which fits the existing rule that ALERT and BLOCKED share a colour. applyOverlay takes colour values and not resource ids, so the function resolves the resource through ContextCompat.getColor first. The same value serves the icon and the background. The background is probably drawn translucent, in which case the icon still stands out against it.

Take an account whose productInfoState is BLOCKED. Under the present lines its status text is set, and the overlay stays at OverlayIcon.NONE with the background hidden. Under the new lines applyOverlay receives OverlayIcon.BLOCK, the colour behind R.color.j, and true for needBg, so the icon gets a marker and a tinted background. For WARNING, the function returns before it reaches applyOverlay, so the overlay is the same before and after. The same holds for a null state, which matters because productInfoState is nullable and the function therefore has to accept null.

Recycling is the main risk, because a row that showed a blocked account may next show a healthy one. The early return relies on resetOverlay having run earlier in the same bind, and I state that dependency in the comments so that nobody reorders the two calls unawares. A test should bind a BLOCKED item and then an OK item to the same delegate, and check that the marker appears and then disappears. It should also cover TEMPORARILY_BLOCKED and ALERT, and confirm that EXPIRED leaves the icon bare. The position of the marker over the different icon arrangements still has to be checked on a device.

@@ -325,6 +325,10 @@
                 // container is hidden.
                 binding.baseProductContent.subtitleText.text = item.product.productInfoString
 
+                // Problem states are also marked on the icon itself. resetOverlay has already run
+                // in this bind, so the other states keep the empty overlay.
+                applyInfoStateOverlay(item.product.productInfoState)
+
                 // Each state picks one drawable for seventhIcon and one colour for subtitleText.
                 // EXPIRED and WARNING share both, ALERT and BLOCKED share only the colour, and
                 // null leaves the icon and colour unchanged.
@@ -411,6 +415,25 @@
      */
     private fun resetOverlay() {
         applyOverlay(OverlayIcon.NONE, Color.BLACK, false, Color.RED)
+    }
+
+    /**
+     * Marks the icon of a blocked, temporarily blocked or alerted account with a corner icon and
+     * a background of the same colour. The colours match the ones subtitleText gets for these
+     * states. Any other state, including null, leaves the overlay untouched, so resetOverlay has
+     * to run earlier in the same bind.
+     */
+    private fun applyInfoStateOverlay(state: ProductInfoState?) {
+        val (image, colorRes) = when (state) {
+            ProductInfoState.BLOCKED -> OverlayIcon.BLOCK to R.color.j
+            // Same icon as BLOCKED, only the colour tells the two apart.
+            ProductInfoState.TEMPORARILY_BLOCKED -> OverlayIcon.BLOCK to R.color.K
+            ProductInfoState.ALERT -> OverlayIcon.ALERT to R.color.j
+            else -> return
+        }
+        // applyOverlay expects resolved colour values, not resource ids.
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        applyOverlay(image, color, true, color)
     }
 
     /**
